The typed-data signing check signs only one mail message for chain 1337. That message always has a negative change, a true urgent flag, non-empty file data and at most one wallet per person. If the app mishandles a positive or zero integer, a false flag, an empty string or byte value, or an array of several addresses, the check still passes. The check should also cover messages with those values, each signed after the password prompt and matched against the independently computed EIP-712 digest. The existing message and the refusal of a foreign chain must stay checked as they are.

The fixture `typedData` takes only a `chainId`, and the mail message is written into its JSON. Every request built from it therefore has the same `message` object, and the single signature in the test is compared with a single digest. The type definition is broad, since it has strings, an `address[]`, a `Person[]`, `bytes`, `bytes4`, `int256` and `bool`, but the values that pass through those types are few.

The gap shows when I think of encoders that are wrong and still pass. The message has `"change":-42`, which EIP-712 encodes as a 32-byte two's complement word that starts with ff bytes and ends in d6. An encoder that always fills the upper bytes with ff gets this right, and it would get 42 wrong, because that word must be zeros ending in 2a. In the same way `"urgent":true` encodes as 1, so an encoder that writes 1 for any flag goes unnoticed. The wallets lists hold one address or none, so nothing checks how several addresses are joined before the array is hashed.

The smallest useful step is to let the fixture accept the message as an optional argument, while the types, the primary type and the domain stay shared. I move the present message into a property called `mail` and make it the default, so `typedData(1)` and `typedData(1337)` still carry the same types, domain and values. One alternative is a parameter for each field, but with nested persons and arrays the signature would soon be harder to read than the JSON. Another is to copy the whole document for each case, which repeats the type definition and lets the copies drift apart.

I want two extra messages, and each has one theme. `sparseMail` holds an empty name, an empty `to` array, `"data":"0x"`, the tag `0x0000cafe`, a change of 42 and a false flag. The tag matters because `bytes4` is padded on the right, so an encoder that treats it as a number would drop the leading zeros or place the bytes wrongly. `crowdedMail` holds two wallets for the sender and for the first recipient, in opposite orders, plus two recipients with the same name, a change of 0 and 33 bytes of file data, which is one byte more than a 32-byte word.

With more than one signed message, the final steps of the present test would be repeated: enter the password, read the answer, compute the digest and recover the signer. I put them into `assertSigned`, which takes the typed data and the request id. The id has to be a parameter because the present test reads its response under `sendResponse(2,`, while a run that posts a single request gets its answer under id 1. The existing test calls the helper with `typedData(1337)` and 2, so it still compares the same recovered address with `owner.lowercase()`.

I give each new message its own test instead of posting all of them to one page. If the sparse message fails, its test name says which group of values is at fault, and the crowded message is still tried. It also means one password prompt per test, so I need not rely on how `signWithPassword` behaves when an earlier dialog has already been shown. The cost is one more run of node for each test, which I accept for the clearer failure.

The expected digest must come from the same JSON that is posted. Each new test therefore builds `typed` once and passes that string both to `posted` and to `assertSigned`. If the app hashes a field differently from web3j, the public key recovered from the signature gives another address and `assertEquals` fails. For `sparseMail`, an app that encodes the false flag as 1 fails here, whereas the present message cannot reveal that mistake.

I keep to small integers on purpose. The typed data passes through `JSON.stringify` in node, and a JavaScript number loses precision above 2^53 - 1, so the largest `int256` values would have to be written as strings. Whether the bridge accepts integers in string form is a separate question that still has to be checked. I also reuse the addresses already present in the fixture, so that an address with a bad checksum cannot become an accidental second reason for a failure.

Two comments need care. The description of `typedData` promises a negative int, which is true only of the default message once the message can vary, so it should speak of an int and say what the argument is for. The header describes one signed request, so it should mention the two further messages. The new tests assume that the app already encodes these values correctly, which is probably so; if one of them fails, it has found a real fault in the signing.

@@ -4,7 +4,8 @@
  * would post, one per line. Those lines are then fed, in order, to the bridge of a page opened in
  * the test. A request whose domain chainId is not the provider's 1337 gets sendError and opens no
  * dialog. The 1337 one is signed after the password prompt, and the signer is recovered from the
- * EIP-712 digest that web3j computes for the same JSON.
+ * EIP-712 digest that web3j computes for the same JSON. Two further 1337 messages, each in a test
+ * of its own, are checked the same way with values that the first message does not have.
  */
 package ai.lorrenex
 
@@ -29,17 +30,34 @@
      */
     private val owner get() = getWalletManager().evmAccount
 
-    /** v4 typed data: nested and referenced structs (sorted in the type), arrays, bytes, bytesN, a negative int, bool. */
-    private fun typedData(chainId: Int) = """{"types":{"EIP712Domain":[{"name":"name","type":"string"},
+    /** The usual message: at most one wallet per person, a negative int and a true bool. */
+    private val mail = """{"from":{"name":"Cow","wallets":["0xCD2a3d9F938E13CD947Ec05AbC7FE734Df8DD826"]},
+        "to":[{"name":"Bob","wallets":["0xbBbBBBBbbBBBbbbBbbBbbbbBBbBbbbbBbBbbBBbB"]},{"name":"Ann","wallets":[]}],
+        "file":{"name":"note ✓","data":"0xdeadbeef01"},"tag":"0xcafe0001","change":-42,"urgent":true}"""
+
+    /** Empty strings, arrays and bytes, a tag with leading zeros, a positive int and a false bool. */
+    private val sparseMail = """{"from":{"name":"","wallets":[]},"to":[],"file":{"name":"","data":"0x"},
+        "tag":"0x0000cafe","change":42,"urgent":false}"""
+
+    /** Several wallets in differing order, two persons of one name, a zero int and bytes longer than a 32-byte word. */
+    private val crowdedMail = """{"from":{"name":"Cow","wallets":["0xCD2a3d9F938E13CD947Ec05AbC7FE734Df8DD826",
+        "0xbBbBBBBbbBBBbbbBbbBbbbbBBbBbbbbBbBbbBBbB"]},"to":[{"name":"Bob","wallets":[
+        "0xbBbBBBBbbBBBbbbBbbBbbbbBBbBbbbbBbBbbBBbB","0xCD2a3d9F938E13CD947Ec05AbC7FE734Df8DD826"]},
+        {"name":"Bob","wallets":["0xbBbBBBBbbBBBbbbBbbBbbbbBBbBbbbbBbBbbBBbB"]}],
+        "file":{"name":"note","data":"0x${"ab".repeat(33)}"},"tag":"0xffffffff","change":0,"urgent":true}"""
+
+    /**
+     * v4 typed data: nested and referenced structs (sorted in the type), arrays, bytes, bytesN, an int, bool.
+     * [message] is the JSON of the Mail to sign.
+     */
+    private fun typedData(chainId: Int, message: String = mail) = """{"types":{"EIP712Domain":[{"name":"name","type":"string"},
         {"name":"chainId","type":"uint256"},{"name":"verifyingContract","type":"address"}],
         "Mail":[{"name":"from","type":"Person"},{"name":"to","type":"Person[]"},{"name":"file","type":"File"},
         {"name":"tag","type":"bytes4"},{"name":"change","type":"int256"},{"name":"urgent","type":"bool"}],
         "Person":[{"name":"name","type":"string"},{"name":"wallets","type":"address[]"}],
         "File":[{"name":"name","type":"string"},{"name":"data","type":"bytes"}]},"primaryType":"Mail",
         "domain":{"name":"Mail ✉","chainId":$chainId,"verifyingContract":"0xCcCCccccCCCCcCCCCCCcCcCccCcCCCcCcccccccC"},
-        "message":{"from":{"name":"Cow","wallets":["0xCD2a3d9F938E13CD947Ec05AbC7FE734Df8DD826"]},
-        "to":[{"name":"Bob","wallets":["0xbBbBBBBbbBBBbbbBbbBbbbbBBbBbbbbBbBbbBBbB"]},{"name":"Ann","wallets":[]}],
-        "file":{"name":"note ✓","data":"0xdeadbeef01"},"tag":"0xcafe0001","change":-42,"urgent":true}}"""
+        "message":$message}"""
 
     /** The messages trust_min.js posts to the ethWeb3 bridge for a page's eth_signTypedData_v4 requests of [typed]. */
     private fun posted(vararg typed: String): List<String> {
@@ -61,6 +79,17 @@
         return node.inputStream.bufferedReader().readLines().also { assertEquals(0, node.waitFor()) }
     }
 
+    /** Enters the password for [typed], already posted to the bridge, and checks the signature answered under [id]. */
+    private fun assertSigned(typed: String, id: Int) {
+        signWithPassword()
+        val signature = Sign.signatureDataFromHex(answer(reply("window.ethereum.sendResponse($id,")))
+        // The digest is computed apart from the app by web3j's EIP-712 encoder from the same JSON.
+        val digest = StructuredDataEncoder(typed).hashStructuredData()
+        // Keys.getAddress yields lowercase hex without 0x, hence the prefix and owner.lowercase().
+        // A match shows the app signed exactly this digest.
+        assertEquals(owner.lowercase(), "0x" + Keys.getAddress(Sign.signedMessageHashToKey(digest, signature)))
+    }
+
     @Test
     fun j60TypedDataV4IsSignedAsItsEip712DigestOnlyForTheCurrentChain() {
         openPage()
@@ -75,12 +104,25 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         bridge.postMessage(current)
-        signWithPassword()
-        val signature = Sign.signatureDataFromHex(answer(reply("window.ethereum.sendResponse(2,")))
-        // The digest is computed apart from the app by web3j's EIP-712 encoder from the same JSON.
-        val digest = StructuredDataEncoder(typedData(1337)).hashStructuredData()
-        // Keys.getAddress yields lowercase hex without 0x, hence the prefix and owner.lowercase().
-        // A match shows the app signed exactly this digest.
-        assertEquals(owner.lowercase(), "0x" + Keys.getAddress(Sign.signedMessageHashToKey(digest, signature)))
+        assertSigned(typedData(1337), 2)
+    }
+
+    @Test
+    fun j60TypedDataV4WithEmptyValuesIsSignedAsItsEip712Digest() {
+        openPage()
+        val typed = typedData(1337, sparseMail)
+        val bridge = bridge("ethWeb3") as EthWeb3JsInterface
+        // The only request of its provider, so it is answered under id 1.
+        bridge.postMessage(posted(typed).single())
+        assertSigned(typed, 1)
+    }
+
+    @Test
+    fun j60TypedDataV4WithSeveralArrayItemsIsSignedAsItsEip712Digest() {
+        openPage()
+        val typed = typedData(1337, crowdedMail)
+        val bridge = bridge("ethWeb3") as EthWeb3JsInterface
+        bridge.postMessage(posted(typed).single())
+        assertSigned(typed, 1)
     }
 }
